When a skin sweep looks wrong or does not show at all, drawSkinSweep leaves no trace of which skin it chose, how large the canvas was or what sweep value arrived. Make these facts available in the log, and warn when the sweep value is not a usable number. Drawing runs on every frame, so the log must not fill up, and the picture must stay the same.

drawSkinSweep picks a skin from variant and positions a band across the width from sweep, and it does both silently. Two situations are hard to diagnose because of that. Variant 0 draws the theme band and every other value draws the tilted shade, so a mistaken variant such as 7 looks exactly like a deliberate choice of the shade. Also, a sweep value of NaN or infinity gives the band no meaningful position across the width, yet nothing reports it.

I want one check at the top of the function, before the when, so that both skins are covered by the same code. The check takes sweep.value as a plain Float. That read happens inside the draw pass, so a change of the state asks for a new draw and not for a recomposition. The helper only reads size and its two arguments and issues no draw calls, so the picture is unaffected. For output I use java.util.logging, because it belongs to the Java standard library and needs no new dependency.

The main constraint is volume, since an animated sweep redraws on every frame. I therefore remember which variants have already been reported, in one set for the warning and another for the description. A single flag that flips when the value turns bad or good again would be simpler, but two canvases, one healthy and one broken, would flip it on every frame. The price of the sets is that a second fault on the same variant stays quiet until the process restarts, which I accept. The sets are not synchronized, because drawing probably always happens on the UI thread.

Two details decide whether the description is useful. An early draw can have an empty canvas, and describing that one would use up the only record for the variant, so empty sizes are skipped. The FINE level is checked before the variant is marked as described, so raising the log level later in a session still produces the line. A non-finite sweep returns straight after the warning branch, which leaves the description for the first good value. For example, variant 7 with sweep 0.25 on a 200 by 50 canvas logs nothing today. With FINE enabled it will log once that variant 7 draws the tilted shade on a 200.0x50.0 canvas at sweep 0.25. Variant 0 with sweep NaN is equally silent today and will give one warning that names the variant and NaN.

A test should attach a handler to the logger and draw several frames with the same variant, expecting exactly one record. It should also cover NaN, where one warning is expected, and an empty canvas followed by a real one, where only the real size may appear. Because the sets live as long as the process, each test case needs its own variant number.

@@ -11,11 +11,40 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val skinSweepLog: Logger = Logger.getLogger("app.ui2.CanvasDrawer")
+
+// Drawing runs every frame, so each variant is reported only once per kind of message.
+private val describedVariants = mutableSetOf<Int>()
+private val badSweepVariants = mutableSetOf<Int>()
+
+/**
+ * Logs what a sweep is drawn with: a warning if [sweep] is NaN or infinite, otherwise the skin and canvas size.
+ */
+private fun DrawScope.logSkinSweep(variant: Int, sweep: Float) {
+    if (sweep.isNaN() || sweep.isInfinite()) {
+        if (badSweepVariants.add(variant)) {
+            skinSweepLog.warning("Skin sweep variant $variant got sweep $sweep, the band has no valid position")
+        }
+        return
+    }
+    // Check the level first, so a variant is not marked as described when nothing is written.
+    if (!skinSweepLog.isLoggable(Level.FINE)) return
+    // An empty canvas says nothing useful; wait for the first real size.
+    if (size.isEmpty() || !describedVariants.add(variant)) return
+    val skin = if (variant == 0) "theme band" else "tilted shade"
+    skinSweepLog.fine(
+        "Skin sweep variant $variant draws the $skin on a ${size.width}x${size.height} canvas at sweep $sweep"
+    )
+}
 
 /**
  * Canvas drawing of a band that moves across the width with [sweep]; [variant] picks the skin.
  */
 fun DrawScope.drawSkinSweep(variant: Int, sweep: State<Float>) {
+    logSkinSweep(variant, sweep.value)
     // Variant 0 draws the theme band; every other value draws the tilted shade.
     when (variant) {
         0 -> {
